Several shell tests read results they never confirm exist, and one checks a state it never waits for. The back-navigation test presses back immediately after opening Contact from the drawer, although screens switch asynchronously, so it may exercise the home branch instead of the off-home one. Elsewhere, a missing dialog, started intent, shared text or stored row surfaces as a null-pointer or cursor-index error, not as a statement of what is missing. The empty-news test can also leave the news route broken for later tests. Each test should confirm its precondition before asserting on it.

The clearest bug is in backReturnsHomeThenLeaves. It calls App.openDrawer(main, 9, -1) and then main.onBackPressed() on the next line. The drawer test in the same class explicitly waits with App.waitUntil until screen(main) has the expected class, because the fragment in content_frame is replaced asynchronously. The startup test likewise waits for the home text before checking for bardematch. The back test has no such wait. If Contact has not yet replaced home when back is pressed, onBackPressed probably sees home and takes the leaving path. The test then asserts the off-home behaviour against the wrong branch: it would fail on the class name or the CLEAR_TOP flag and point at the navigation code when the real cause is timing. The same applies to the second half. The activity built from the home intent is assumed to be on home, and its back press comes straight after setup(), before the home fragment may be in place.

My fix is to wait in both spots, using the helper the file already relies on. The first wait is App.waitUntil(() -> screen(main) instanceof Contact) before the first back press. The second is App.waitUntil(() -> screen(fresh) instanceof bardematch) before the second. I use instanceof rather than the drawer test's getClass() comparison because screen() may briefly return null, and instanceof treats that as not-yet-there instead of throwing inside the poll. I considered calling App.idle() instead, but idling only runs what is already queued. The fragment switch is what the test depends on, so waiting for that condition expresses the precondition directly.

The remaining weaknesses share the same root: a value is dereferenced before anyone checks that it exists. In the startup test, info.moveToFirst(), teams.moveToFirst() and banners.moveToFirst() each ignore their boolean result. If the sync stored no row, for example an empty info table, moveToFirst() returns false and info.getString(1) throws a cursor index exception. The failure then names a column index, not the missing row. Wrapping each call in assertTrue with a short message gives "no info row stored", "no team stored" or "no banner stored" instead. The value checks that follow stay exactly as they are.

In offlineStartShowsConnectionProblem, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is evaluated straight away. If the launcher shows no dialog, shadowOf is probably handed null and the test dies with a null-pointer error before its title check can say anything useful. An assertNotNull on the latest dialog ahead of the title assertion turns that into a plain "no dialog shown". The empty-news test does not need this, because its waitUntil already guarantees the dialog is non-null before it is read.

The empty-news test has a subtler flaw. The comment claims Map.put returns the real endpoint, and the finally block puts that value back. If the key were not registered, put would return null and the finally would store a null mapping under the news path. That leaves a route different from the one that was there before, and later tests in the same run would see it. I keep the put in the same place, because the test must install the empty endpoint. Inside the try, I assert that news is non-null, so a missing route is reported as such. In the finally, I remove the key when news is null and put it back otherwise, so the map always returns to its prior state. The comment about restoring gets adjusted to match.

In shareOffersThePlayStoreLink, the chooser from getNextStartedActivity() is used immediately. The wrapped intent is cast and read in one expression, and text.endsWith is called even if text is null. The existing assertTrue passes text as its message, but that does not help when text itself is null, because endsWith throws first. I split the wrapped intent into its own local, keeping the (Intent) cast style, and assert non-null on the chooser, the wrapped intent and the text. The action, title and link-suffix checks stay unchanged.

The back test gets the same treatment for its two started intents. home.getComponent() and leave.getComponent() would throw on a null intent, so each gets an assertNotNull right after it is fetched. Together with the waits, a failure there now means "back started nothing", which is a genuine behavioural finding rather than a timing artefact.

All the new checks need assertNotNull, which the file does not yet import. It comes from org.junit.Assert like the other static imports, so I add it alongside them in alphabetical order. Nothing else needs new imports: Contact and bardematch are already referenced in this class, and App.waitUntil is called the same way elsewhere in it.

None of this loosens an existing assertion. Every current assertEquals and assertTrue remains, with the same expected values. The additions only turn crashes into named failures and make the back test reach the state its comments describe before asserting. The drawer test already waits correctly, and the Facebook test reads a preference with a default, so neither needs changes for this purpose.

What the improved tests pin down is worth stating. The back test now proves that Contact is shown and that back then yields a MainActivity2 intent with FLAG_ACTIVITY_CLEAR_TOP, without depending on scheduling luck. It also proves that the freshly started activity is on home before its back press is expected to start connexionInternet with LOGOUT set to true. The empty-news test now leaves the route map as it found it, even in the case where no route was registered under the news path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,9 @@
         assertTrue(screen(main) instanceof bardematch);
         assertEquals("CSS Live", main.getSupportActionBar().getTitle());
         Cursor info = new ApplicationInfo_DB(context).open().recupererLaListeInfoCSSLIVE();
-        info.moveToFirst();
+        // Each cursor must have a first row before its columns are read; otherwise a missing row
+        // fails with an index error rather than saying what the sync did not store.
+        assertTrue("no info row stored", info.moveToFirst());
         // In the info row, column 1 is the service URL and column 9 the address, as the sync
         // stored them.
         assertEquals("https://club.example/", info.getString(1));
@@ -65,10 +68,10 @@
                 + new DBAdapter_ActuCSS(context).open().recupererLaListeActu("PUB_CSS", "PUB_SOCIOS").getCount());
         assertEquals(2, new RencontreDBAdapter(context).open().recupererRencontre().getCount());
         Cursor teams = new DBAdapter_Equipe(context).open().recupererEquipe();
-        teams.moveToFirst();
+        assertTrue("no team stored", teams.moveToFirst());
         assertEquals("CSS", teams.getString(1));
         Cursor banners = new BaniereDBAdapter(context).open().recupererbaniere();
-        banners.moveToFirst();
+        assertTrue("no banner stored", banners.moveToFirst());
         assertEquals("1", banners.getString(0));
     }
 
@@ -82,6 +85,8 @@
 
         Robolectric.buildActivity(connexionInternet.class).setup();
 
+        // The dialog must exist before its title is read, so a missing dialog is reported as such.
+        assertNotNull("no dialog shown", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Problème de connexion", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // No activity starts after the dialog, so the launcher stops there.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -93,16 +98,24 @@
         App.device();
         Map<String, ClubServer.Endpoint> routes = App.routes();
         // Map.put returns the real news endpoint, which finally restores so later tests get real
-        // news. Here the endpoint answers an empty JSONArray.
+        // news; if none was registered, finally removes the stand-in route instead of storing
+        // null. Here the endpoint answers an empty JSONArray.
         ClubServer.Endpoint news = routes.put("adminMobile/CSSLiveV1/actualite.php", (path, query) -> new JSONArray());
         try {
+            // Without a registered news route the test would not be replacing what the launcher
+            // fetches.
+            assertNotNull("news route not registered", news);
             Robolectric.buildActivity(connexionInternet.class).setup();
             // The fetch runs in the background, so the dialog appears only after waiting.
             App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("Problème de connexion", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
-            routes.put("adminMobile/CSSLiveV1/actualite.php", news);
+            if (news == null) {
+                routes.remove("adminMobile/CSSLiveV1/actualite.php");
+            } else {
+                routes.put("adminMobile/CSSLiveV1/actualite.php", news);
+            }
         }
     }
 
@@ -145,10 +158,14 @@
         App.openDrawer(main, 7, -1);
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Partager via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The shared text travels in the intent wrapped inside the chooser.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no text shared", text);
         // Passing text as the message shows the actual text if the link check fails.
         assertTrue(text, text.endsWith("\nhttps://play.google.com/store/apps/details?id=com.dalreza.csslive"));
     }
@@ -176,20 +193,26 @@
     public void backReturnsHomeThenLeaves() {
         MainActivity2 main = App.launch();
         App.openDrawer(main, 9, -1);
+        // The screen switches asynchronously, so back is pressed only once Contact is in
+        // content_frame; pressed earlier it could take the home path instead.
+        App.waitUntil(() -> screen(main) instanceof Contact);
 
         main.onBackPressed();
         // Back away from home restarts MainActivity2 with FLAG_ACTIVITY_CLEAR_TOP rather than
         // finishing.
         Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull("back off home started nothing", home);
         assertEquals(MainActivity2.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(main.isFinishing());
 
         // The activity built from that intent opens on home, so its back press takes the leaving
-        // path.
+        // path once the home screen is in place.
         MainActivity2 fresh = Robolectric.buildActivity(MainActivity2.class, home).setup().get();
+        App.waitUntil(() -> screen(fresh) instanceof bardematch);
         fresh.onBackPressed();
         Intent leave = shadowOf(fresh).getNextStartedActivity();
+        assertNotNull("back on home started nothing", leave);
         // Leaving starts the launcher with LOGOUT true and finishes MainActivity2. The launcher
         // then finishes in create as soon as it sees that extra.
         assertEquals(connexionInternet.class.getName(), leave.getComponent().getClassName());
